In the month view, the small dot under a marked day can leave its own cell. The circle follows the cell size, but the dot's distance and size are fixed in dp, so in a short row the dot is drawn across the bottom edge, into the row below or off the end of the view. The dot should always stay inside its day's cell and clear of the circle, for selected and unselected days alike. Cells tall enough for today's layout must look exactly as they do now, and the circle itself must not change.

The circle and the dot are sized by two different rules. The circle's radius comes from the cell: the smaller side divided by 7, times 2. The dot's centre is then placed at that radius plus 5 dp, and its own radius is 2 dp, whatever the cell measures. Nothing compares the sum with the distance from the centre of the cell to its bottom edge, so the dot fits only when the cell happens to be tall enough.

Numbers make the failure plain. Take a cell 56 px high, at least as wide, at density 2. The radius is 56 / 7 * 2 = 16 and the bottom edge is 28 px below the centre. The dot's centre lands at 16 + 10 = 26 and its radius is 4, so its lowest point is at 30, which is 2 px outside the cell. At density 3 with a height of 84 px the radius is 24, the dot's centre is at 39 and its bottom at 45, against an edge at 42.

Ignoring rounding, a cell limited by its height has about three fourteenths of that height between the circle and the bottom edge, and the dot needs 7 dp of it. That puts the limit near 33 dp. Rows below that are quite possible in a compact calendar. In the last row the overhang probably gets cut off at the view's border; in any other row it intrudes on the day beneath, where it may look like a mark belonging to the wrong date.

The same arithmetic is written out twice, once for a selected day with a scheme and once for an unselected one. Both copies have the fault, and mending one alone would make the dot jump when the user taps a marked day. So I want a single result that both use. The radius is already worked out in onPreviewHook and kept in a field for the drawing methods, and the dot depends on the same cell size plus the screen density, so its offset and radius belong there too, computed right after the radius is known.

For the rule itself, I first take the present values: a 5 dp gap and a 2 dp dot. Then I measure the room between the circle's edge and the bottom of the cell, which is half the cell height minus the radius. If gap plus dot radius is no more than that room, nothing is adjusted. Otherwise the dot moves up until it just touches the bottom edge. Its radius is also limited to half the room, which matters only once the whole dot no longer fits between circle and edge.

With the 56 px cell the room is 28 - 16 = 12. The normal layout needs 14, so the dot keeps its 4 px radius and the gap becomes 8. Its centre is 24 px below the middle, its bottom is at 28, exactly on the edge, and its top is at 20, still 4 px clear of the circle. In the 84 px case at density 3 the room is 18, the radius stays 6, and the centre moves from 39 to 36. A cell 100 px on each side at density 2 has radius 28 and room 22, so the dot remains 38 px below centre with a 4 px radius, as the present comment describes.

Shrinking comes into play only in tiny cells. At 28 px high and density 2 the radius is 8 and the room is 6, so the dot's radius becomes 3 and its centre sits 11 px down, filling the strip from 8 to 14. The room cannot go negative, because the circle's radius never exceeds two sevenths of the height. In absurdly small cells, such as 7 px, the dot's radius reaches 0 and no dot appears, which is harmless at that size.

I considered simply making the gap and dot proportional to the cell, as the circle is. That would keep everything in scale, but it would also move or resize the dot in cells that look right today. Shrinking the circle to make room has the same drawback and would touch the ring around today as well, since it uses the same radius. Clipping the canvas to the cell would hide the overflow but leave a chopped dot. Sliding the dot only when it does not fit changes the fewest pixels, and the switch is smooth: where the normal layout fits exactly, both branches give the same position.

The paints stay where they are: a selected day still gets its dot in dotPaint, an unselected one in mSchemeTextPaint. The comment beside the selected dot says it is drawn over the selected circle, while its own example puts the dot below the circle's edge. I move the measurements to the place that computes them and state there what happens in short cells. The description at the top of the class should mention the dot values alongside the radius.

A test should record the circles drawn on a canvas for a few cell sizes and densities. It should pin the 100 px case at density 2 to an offset of 38 and a radius of 4, and the 56 px case to 24 and 4. Beyond those values, the useful checks are that the dot's bottom never passes half the cell height, that its top never rises above the circle's edge, and that selected and unselected marked days get the same position.

@@ -3,6 +3,8 @@
  * paint, and days with a scheme get a small dot below the centre. Today shows "今" in place of its
  * number, and when it is neither selected nor marked, an outlined circle is drawn around it.
  * radius is computed in onPreviewHook from the cell size and used by all three drawing methods.
+ * The dot's offset and radius are computed there as well, so that the dot stays inside its cell
+ * and looks the same on selected and unselected days.
  */
 package com.lanritia.android.hyt.message.activities;
 
@@ -17,6 +19,10 @@
 
 public class YxtMonthView extends MonthView {
     private int radius;
+    // Distance from the centre of the cell down to the centre of the dot, in pixels.
+    private int dotOffset;
+    // Radius of the dot in pixels, smaller than usual only in very short cells.
+    private int dotRadius;
     private Paint dotPaint = new Paint();
     public YxtMonthView(Context context) {
         super(context);
@@ -31,6 +37,8 @@
         // Division happens before multiplication: with a 100 px side, 100 / 7 = 14, so radius is
         // 28.
         radius = Math.min(mItemWidth, mItemHeight) / 7 * 2;
+        // Needs the radius from the line above.
+        measureDot();
         mSchemePaint.setStyle(Paint.Style.STROKE);
         mSchemePaint.setStrokeWidth(2);
     }
@@ -41,10 +49,8 @@
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, radius, mSelectedPaint);
         if (hasScheme) {
-            // The dot sits 5 dp below the circle's edge with a 2 dp radius, drawn in black over
-            // the selected circle. Example: radius 28 at density 2 puts it 38 px below centre with
-            // a 4 px radius.
-            canvas.drawCircle(cx, cy + radius + dp2px(getContext(), 5), dp2px(getContext(), 2), dotPaint);
+            // Drawn in black below the selected circle, in the same place as on unselected days.
+            drawDot(canvas, cx, cy, dotPaint);
         }
         return false;
     }
@@ -53,7 +59,7 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        canvas.drawCircle(cx, cy + radius + dp2px(getContext(), 5), dp2px(getContext(), 2), mSchemeTextPaint);
+        drawDot(canvas, cx, cy, mSchemeTextPaint);
     }
 
     @Override
@@ -82,6 +88,33 @@
 
     }
     /**
+     * Works out the size and place of the dot from the cell height and the circle's radius.
+     * Normally it sits 5 dp below the circle's edge with a 2 dp radius: radius 28 at density 2 in
+     * a cell 100 px high puts it 38 px below centre with a 4 px radius.
+     * In a short cell that would cross the bottom edge, so the dot moves up until it just touches
+     * the edge: a cell 56 px high at density 2 has radius 16 and its dot 24 px below centre.
+     * The dot shrinks only when it no longer fits whole between the circle and the edge.
+     */
+    private void measureDot() {
+        dotRadius = dp2px(getContext(), 2);
+        int gap = dp2px(getContext(), 5);
+        // Space between the circle's edge and the bottom of the cell.
+        int room = mItemHeight / 2 - radius;
+        if (gap + dotRadius > room) {
+            dotRadius = Math.min(dotRadius, room / 2);
+            gap = room - dotRadius;
+        }
+        dotOffset = radius + gap;
+    }
+
+    /**
+     * Draws the scheme dot for the cell whose centre is (cx, cy).
+     */
+    private void drawDot(Canvas canvas, int cx, int cy, Paint paint) {
+        canvas.drawCircle(cx, cy + dotOffset, dotRadius, paint);
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel: 2 dp at density 2.75 gives 6.
      */
     private int dp2px(Context context, float dpValue) {
